The logs do not say which conversation the conversation screen is dealing with. An intent that carries no conversation is ignored silently, a creation date in the future is corrected without a trace, and a display event for a conversation with no answer reports a huge time that nothing explains. The close log line names no conversation at all. Please make the debug log show which conversation is opened, switched to, ignored, timed, tracked and closed, with enough detail to explain these cases. Log identifiers, flags, counts and times only, never message content. Screen behaviour and tracked values should stay as they are.

This screen makes several decisions from the ConversationOpen event and from the conversation inside it, and most of them leave nothing useful in the log. In onCreate the event is read from OPEN_EVENT_EXTRA and unwrapped at once with safe calls, with no record of what arrived. I know that MainActivity launches this activity with the event under that same key, so the first thing to learn from a log is whether the event came through, and for which conversation.

For onCreate I log right after the extra is read and before the unwrapping, so the line is written whatever the event contains. It holds whether there is saved state, the conversation id and fromNotif. Because the last two go through safe calls, their combination is informative. If both are null, no event arrived. If the id is null and fromNotif has a value, the event arrived without a conversation. One message therefore covers both failures, and I do not need a separate branch for each.

In onNewIntent the safe call chain means that an intent without a conversation does nothing, and nothing records that. I add an elvis branch that logs the ignored intent, whether an event was present, and the id that stays on screen. This is safe because the let block ends with trackDisplayConversationEvent, which returns Unit, so its result is never null when it has run. The branch only runs when there really is no conversation. When there is one, I log the old and new ids before uiConversation is overwritten, because afterwards the old id is gone. With conversation A on screen and an intent for B, the present lines replace A and reload the fragment without recording the change. The new lines first write shown=A, requested=B.

trackDisplayConversationEvent hides a subtle case. When getAnswerTimestamp returns null, the code substitutes 0, so the subtraction yields the whole time since the epoch. With a reference time of 1_700_000_000_000 ms and no answer, timeToAnswer is 1_700_000_000 seconds, and nothing tells the reader that this is a fallback and not a measurement. With a reference time of 90_500 ms and an answer at 20_000 ms it is 70, which is a real delay. Both numbers are passed on in the same way today.

I keep the fallback, because changing what is sent would alter the meaning of the tracked data, and that is a separate decision. Instead I hold the nullable timestamp in its own value and log answered=true or answered=false next to timeToAnswer. The first example then logs answered=false with 1700000000, and the second logs answered=true with 70. I also read the unanswered message count into a local, so that the logged count and the tracked count are the same value and the function is called only once.

loadTimer has two silent decisions. The first is the clamp: if the creation date is later than now, startTimestamp becomes now. That probably points to a clock difference between the device and wherever the date was set, and its size is exactly what someone investigating a wrong subtitle needs. If now is 1_700_000_000_000 and the creation date is 1_700_000_005_000, the present lines drop the 5000 ms without a word, while the new ones log 5000 ms ahead before clamping. To make that figure consistent with the clamp, I read the clock once and use the same value for the comparison, the message and the assignment. The present code reads it twice, and the difference between the two readings is negligible for an elapsed-time text.

The second decision is whether the subtitle ticks or is set once, which depends on isLessThan24Hours. I store that result, log it together with the effective start time, and branch on the stored value, so that the message cannot disagree with the path taken. I deliberately log here and not inside the timer task, because the task runs every 1000 ms and would flood the log with lines that say nothing new.

onConversationClosed does write a line, but it is only the method name. The handler then sends ConversationClosed and finishes without comparing the received id with uiConversation. If a close for another conversation ever reaches it, the screen would finish and the log could not show why. Logging both ids makes a mismatch obvious. I do not add a comparison that skips finish, because that would change behaviour, and whether such an event can occur still has to be checked.

All messages use Logger.Level.DEBUG and TAG, as the existing close line does, so no new import or level is needed. I considered a shared formatting helper, but each message needs different fields, and a helper would mostly pass strings along. The messages contain ids, booleans, counts and times. They do not interpolate the whole conversation object or the event, since either could bring message content or visitor details into the log.

A test should mainly pin down that nothing but the log changes. An intent without a conversation must leave the shown one in place, and the unanswered case must still track the same fallback value. If Logger output can be captured in the Robolectric tests, which still has to be checked, two more cases are worth having: an ignored intent that logs hasEvent=false, and a future creation date that logs the clamp once per load.

@@ -116,6 +116,14 @@
         supportActionBar?.title = ""
 
         val event: ConversationOpen? = intent.getParcelableExtra(OPEN_EVENT_EXTRA)
+        // Logged before the conversation is unwrapped. A null conversation next to a non-null
+        // fromNotif means that the event arrived but carried no conversation.
+        Logger.log(
+            Logger.Level.DEBUG,
+            TAG,
+            "onCreate restored=${savedInstanceState != null}, " +
+                "conversation=${event?.uiConversation?.id}, fromNotif=${event?.fromNotif}"
+        )
         event?.uiConversation?.let { conversation ->
             uiConversation = conversation
             // On first creation a fresh fragment receives the conversation as an argument. On
@@ -184,6 +192,13 @@
         super.onNewIntent(intent)
         val event = intent.getParcelableExtra<ConversationOpen>(OPEN_EVENT_EXTRA)
         event?.uiConversation?.let { conversation ->
+            // Logged before uiConversation is replaced, so that the line names both conversations.
+            Logger.log(
+                Logger.Level.DEBUG,
+                TAG,
+                "onNewIntent shown=${uiConversation?.id}, requested=${conversation.id}, " +
+                    "fromNotif=${event.fromNotif}"
+            )
             uiConversation = conversation
             conversationFragment.reload(conversation)
             loadTimer(conversation)
@@ -196,6 +211,13 @@
 
             sendEvent(RoomChanged(conversation.id))
             trackDisplayConversationEvent(event)
+        } ?: run {
+            // The screen stays on the conversation it already shows.
+            Logger.log(
+                Logger.Level.DEBUG,
+                TAG,
+                "onNewIntent ignored, hasEvent=${event != null}, shown=${uiConversation?.id}"
+            )
         }
     }
 
@@ -207,13 +229,24 @@
     private fun trackDisplayConversationEvent(event: ConversationOpen) {
         val calendar = Calendar.getInstance()
         val referenceTimestamp: Long = calendar.timeInMillis
-        val lastAnswerTimestamp: Long = event.uiConversation.getAnswerTimestamp() ?: 0L
+        val answerTimestamp: Long? = event.uiConversation.getAnswerTimestamp()
+        val lastAnswerTimestamp: Long = answerTimestamp ?: 0L
 
         val timeToAnswer = (referenceTimestamp - lastAnswerTimestamp) / 1000
+        val unansweredMessageCount = event.uiConversation.getUnansweredMessageCount()
+
+        // answered=false marks a timeToAnswer that is counted from the epoch, not from an answer.
+        Logger.log(
+            Logger.Level.DEBUG,
+            TAG,
+            "trackDisplayConversationEvent conversation=${event.uiConversation.id}, " +
+                "answered=${answerTimestamp != null}, timeToAnswer=$timeToAnswer, " +
+                "unansweredMessageCount=$unansweredMessageCount"
+        )
 
         trackEvent(DisplayedConversation(
             timeToAnswer.toDouble().roundToInt(),
-            event.uiConversation.getUnansweredMessageCount(),
+            unansweredMessageCount,
             event.fromNotif
         ))
     }
@@ -264,14 +297,28 @@
     private fun loadTimer(conversation: UIConversation) {
         var startTimestamp = conversation.createdAt.time
         // A creation date in the future is clamped to now
-        if (startTimestamp > Calendar.getInstance().timeInMillis) {
-            startTimestamp = Calendar.getInstance().timeInMillis
+        val now = Calendar.getInstance().timeInMillis
+        if (startTimestamp > now) {
+            Logger.log(
+                Logger.Level.DEBUG,
+                TAG,
+                "loadTimer conversation=${conversation.id}, " +
+                    "createdAt is ${startTimestamp - now} ms ahead, clamped to now"
+            )
+            startTimestamp = now
         }
         // The previous timer is cleared first, so after onNewIntent no old task keeps writing the
         // earlier conversation's elapsed time.
         timer?.cancel()
         timer = null
-        if (isLessThan24Hours(startTimestamp)) {
+        val ticking = isLessThan24Hours(startTimestamp)
+        // Logged once per load and not per tick, which would repeat every second.
+        Logger.log(
+            Logger.Level.DEBUG,
+            TAG,
+            "loadTimer conversation=${conversation.id}, startTimestamp=$startTimestamp, ticking=$ticking"
+        )
+        if (ticking) {
             timer = Timer()
             timerHandler = get()
             // Runs immediately (delay 0) and then every 1000 ms. Each run posts the update to
@@ -448,7 +495,11 @@
      * finishes the screen.
      */
     private fun onConversationClosed(conversationId: String) {
-        Logger.log(Logger.Level.DEBUG, TAG, "onConversationClosed")
+        Logger.log(
+            Logger.Level.DEBUG,
+            TAG,
+            "onConversationClosed closed=$conversationId, shown=${uiConversation?.id}"
+        )
         sendEvent(ConversationClosed(conversationId))
         finish()
     }
